SpanTouchListener sends a tap on a link to that link, but a long press anywhere in the text only ever becomes a long click on the whole view. A screen that wants to offer "copy link" or a preview on a held link has no way to learn which span is under the finger. Let users of the listener register an optional handler for long presses on clickable spans. It should receive the text view and the span, and be able to decline. Declined presses, presses outside any span, and listeners without a handler must keep today's long click, and taps must behave as now.

The listener treats its two gestures unevenly. On an up event it works out which ClickableSpan lies under the finger and calls that span's onClick, falling back to performClick. When a long press is detected it calls view.performLongClick() and nothing else. The view knows it was held, but not where, so a long click handler that wants to act on a link would have to repeat the hit test itself.

The need is therefore for the long press to carry the same information as the tap. The long press is fired from two places: the delayed check posted on the down event, and the branch that catches a later event at or past the timeout while pressing is still true. Both have to behave alike, otherwise the outcome would depend on whether the posted check or a touch event happens to come first. I want one private method that both call in place of view.performLongClick(), leaving the assignments to longPressFired and pressing where they are.

The hit test is the second thing to share. At present it sits inline in the up branch: cast the coordinates to int, subtract the total padding, add the scroll, ask the layout for a line and an offset, then take the last span returned by getSpans for the empty range at that offset. Copying it for the long press would let the two drift apart, and a user could then tap one link and hold another at the same point. I move it into findSpan, which takes the text view and a touch position and returns the span or null. The local text variable in onTouch has no further use after that, since findSpan reads the text itself.

For the public surface I choose a nested interface with one method returning boolean, and a setter. The boolean follows the convention of Android's own long click listeners: true means handled, false means carry on. The setter keeps the implicit no-argument constructor as it is, so existing construction keeps compiling. I consider requiring a special ClickableSpan subclass with its own long click method, but that would force every span in the text to be of that type, whereas the tap path accepts any ClickableSpan.

The position to test is the one of the down event, so I use downX and downY, the fields that probably already hold it for the movement check. The delayed check has no event of its own to read from, and MotionEvent objects should not be kept for later anyway. Using the same fields in the second path means both answers refer to the same point, even if the finger has drifted slightly by the time a later event arrives.

There is one hazard that the tap path hardly meets. The delayed check runs a full long press timeout after the down event, and in that time the text may be replaced or the view laid out again, so getLayout() can return null. The new method therefore consults the handler only when a layout exists and otherwise goes straight to performLongClick(), which is what happens today. I keep that condition out of findSpan, so the up path stays exactly as it is. I also look the span up when the press fires rather than at the down event, so a span from replaced text is not handed out.

Take a concrete touch: the view has a left total padding of 16 and a top one of 8, no scroll, and the finger is held at (120, 30) over a link. The layout position is (104, 22), and suppose that maps to offset 12 inside a link covering offsets 10 to 20. Today the hold leads to performLongClick() with no mention of the link. With a handler set, findSpan returns that link and the handler receives it. If it returns true, performLongClick() is not called; if it returns false, it is. With no handler set, the lookup is skipped and the result is today's.

For a quick tap at the same point, the present lines compute x as 120 minus 16 plus 0 and y as 30 minus 8 plus 0, reach offset 12 and call onClick on the link. findSpan does the same arithmetic with the same int casts and the same choice of the last span, so the tap still lands there. Text that is not Spanned, or that has no span at the offset, yields null and goes to performClick(), as both else branches do now.

A handled span long press must not be followed by a click when the finger lifts. That already follows from the surrounding code: both callers set longPressFired to true after the call whatever the handler answers, and the tap handling sits under the check that longPressFired is false. One inherited trait is that getOffsetForHorizontal gives the nearest offset, so holding blank space after a link that ends a line may count as holding the link. Taps do the same today, and I prefer the two gestures to agree.

The platform gives haptic feedback for a handled performLongClick(), and a span press that is taken by the handler bypasses that call. I leave feedback to the handler, which receives the TextView and can request it there, and say so in the interface comment. The description at the top of the class also needs a sentence, because the long click is no longer the only possible end of a long press.

A test should pin down the handler's answer both ways: true suppresses performLongClick(), false lets it through exactly once, and in neither case does the following up event click the span. It should cover both firing paths, the posted check and a later event past the timeout. Further cases are a hold outside any span, a hold on plain text, no handler at all, and a missing layout when the posted check runs, all of which should end in performLongClick(). A tap on overlapping spans is worth keeping as a check that the shared lookup still picks the last one.

@@ -3,7 +3,8 @@
  * spans. A down event records position and time and posts a delayed check; move, up and cancel
  * events clear pressing, and any event past the timeout with the press still held fires the long
  * click once. On an up without a long press, the tap goes to the last span found at the touched
- * offset, or to performClick.
+ * offset, or to performClick. A long press on a span goes to the span long click listener first,
+ * if one is set, and to performLongClick when that listener does not take it.
  */
 package app.html;
 
@@ -26,12 +27,27 @@
     public long downTime = -1;
     public boolean longPressFired;
     public boolean pressing;
+    private OnSpanLongClickListener spanLongClickListener;
+
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the long press was handled; false passes it on to the view's own long
+         * click. Haptic feedback for a handled press is up to the implementation.
+         */
+        boolean onSpanLongClick(TextView textView, ClickableSpan span);
+    }
+
+    /**
+     * Sets the listener for long presses on clickable spans, or null for none.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         int action = event.getAction();
         TextView textView = (TextView) view;
-        CharSequence text = textView.getText();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -42,7 +58,7 @@
             // may have ended the press before it runs.
             ToastUtils.postDelayed(() -> {
                 if (pressing && System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    view.performLongClick();
+                    performLongPress(textView);
                     longPressFired = true;
                     pressing = false;
                 }
@@ -63,38 +79,16 @@
                 // A later event at or past the timeout also triggers the long click while the press
                 // is still held without movement. longPressFired stops a second trigger.
                 if (pressing && System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    view.performLongClick();
+                    performLongPress(textView);
                     longPressFired = true;
                     pressing = false;
                     // Returning false leaves this event unconsumed once the long click has fired.
                     return false;
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    if (text instanceof Spanned) {
-                        Spanned buffer = (Spanned) text;
-
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-
-                        // Touch coordinates are turned into layout coordinates by removing the
-                        // padding and adding the scroll offset.
-                        x -= textView.getTotalPaddingLeft();
-                        y -= textView.getTotalPaddingTop();
-
-                        x += textView.getScrollX();
-                        y += textView.getScrollY();
-
-                        Layout layout = textView.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-                        // An empty range at off returns spans covering that character; when
-                        // several overlap, the last one returned gets the click.
-                        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                        if (link.length > 0) {
-                            link[link.length - 1].onClick(textView);
-                        } else {
-                            view.performClick();
-                        }
+                    ClickableSpan span = findSpan(textView, event.getX(), event.getY());
+                    if (span != null) {
+                        span.onClick(textView);
                     } else {
                         view.performClick();
                     }
@@ -104,4 +98,32 @@
         // Consuming the down event keeps the gesture's later events coming to this listener.
         return true;
     }
+
+    private void performLongPress(TextView textView) {
+        // The layout may be gone when the delayed check runs, for instance after a text change.
+        if (spanLongClickListener != null && textView.getLayout() != null) {
+            ClickableSpan span = findSpan(textView, downX, downY);
+            if (span != null && spanLongClickListener.onSpanLongClick(textView, span)) {
+                return;
+            }
+        }
+        textView.performLongClick();
+    }
+
+    private ClickableSpan findSpan(TextView textView, float touchX, float touchY) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        // Touch coordinates are turned into layout coordinates by removing the padding and
+        // adding the scroll offset.
+        int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // An empty range at off returns spans covering that character; when several overlap, the
+        // last one returned is used.
+        ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[link.length - 1] : null;
+    }
 }
